The code that shows which side of the entry is chosen, 借方 or 贷方, is written out three times in the keypad fragment: when the host passes values in, when the view is set up, and when the user switches the radio group. Each copy repeats the same caption and the same two colours, so changing one of them means finding every copy, and a missed one would make the screen depend on how the side was picked. Please state this once. Captions, colours, the starting selection and what listeners are told must all stay exactly as they are.

The side of an entry row shows up on screen as three things: the caption in `tv_2` and the text colours of `radioButton1` and `radioButton2`. At present those three statements are spelled out for each side in `setParms`, again for each side in `init`, and once more for each side in `onCheckedChanged`. That makes six blocks of three statements, with `#FF8800` and `#666666` each typed six times. The blocks agree today, so nothing is wrong on screen; the weakness is that nothing keeps them in agreement.

The copies have already drifted in form. `setParms` sets the caption before the colours, while `init` sets the colours first and the caption last. That order has no visible effect, since these are plain setters on separate views, but it means a reader has to compare the blocks statement by statement to be sure they do the same job. If someone changed the highlight colour in `init` only, the row would open with the new colour and fall back to the old one as soon as the user switched sides.

There are really two separate jobs here. One is turning `position` into a chosen side: set `isCollection`, check the matching radio button, then display it. `setParms` and `init` both do all of that. The other is only the display, which `onCheckedChanged` needs as well, though it gets its side from the checked id and also notifies `onSetUpdateListener`. So I want two small private methods, `applyPosition` for the first job and `showSide` for the second, with the first calling the second.

I considered letting `setParms` and `init` only call `radioGroup.check` and leaving the display to the change listener. That would be shorter but not equivalent. In `init` the listener is installed after the initial check, on purpose, so the starting selection notifies no one; moving it earlier would start sending an update at setup. And in `setParms`, checking a button that is already checked does not report a change, so the display would rest on an event that may not come. Explicit calls keep the present behaviour.

`showSide` takes the side as an argument rather than reading `isCollection`. In the listener, `onSetUpdate` runs before the caption and colours are set, and in `setParms` the check can run the listener before the display statements. Today each branch uses fixed values, whatever a callback might have done to the field in the meantime. Passing the value keeps that, and for the same reason `applyPosition` settles the side in a local before it calls `check`. Whether any host re-enters the fragment from its callback I would still have to check, but this way it makes no difference.

Positions other than 0 and 1 need care. The present `if` and `else if` do nothing for a value such as 2: `isCollection`, the selection, the caption and the colours all stay as they were. Reducing the test to `position == 1` alone would quietly turn 2 into the 借方 side, so `applyPosition` returns early unless `position` is 0 or 1. The activity passes 0 with the debit amount and 1 with the credit amount, so those are the values that matter in practice, but the silent case should stay silent.

As an example, take `setParms("12.5", 1)` once the views exist. Under the present lines `isCollection` becomes true, `R.id.cb_check1` is checked, `tv_2` reads 贷方金额, `radioButton2` turns `#FF8800` and `radioButton1` turns `#666666`. Under the new lines the local side is true, so the same id is checked, and `showSide(true)` picks the same caption and the same two colours. With position 0 both versions give `R.id.cb_check`, 借方金额, `#FF8800` on `radioButton1` and `#666666` on `radioButton2`.

The guard on `radioGroup` stays in `setParms`, because that method can be called before the view is built and must then only store its values. `init` has no need of the guard, since the lookups are done by the time it applies the position. In `setParms` the parameter `position` is copied into the field at the top, so reading the field in the shared method gives the same number. The comment about a check also reaching `onSetUpdateListener` belongs beside the `check` call, so it moves there, worded to name `setParms` as the case where it applies.

In the listener I replace only the three display statements in each case and leave the `switch` as it is. The assignment to `isCollection` and the call to `onSetUpdate` keep their order ahead of the display, so the host is told the same value at the same point. Folding the two cases together would save a few more lines, but it would also need a decision about unexpected ids, which the `switch` now simply ignores.

A test should pin the caption, both text colours and the checked id for positions 0 and 1, each reached through `setParms` before the view exists and again afterwards. It should also switch sides through the radio group and expect the same display plus the matching update, check that setup alone sends no update, and check that position 2 after position 1 leaves the 贷方 display in place. All of these should hold equally before and after the work, which is the point of it.

@@ -84,22 +84,8 @@
         if (number != null) {
             strNumber = new StringBuffer(number);
         }
-        // Once init has installed the change listener, a check here that changes the selection
-        // also runs onCheckedChanged, so onSetUpdateListener hears it too.
         if (radioGroup != null) {
-            if (position==0) {
-                isCollection = false;
-                radioGroup.check(R.id.cb_check);
-                tv_2.setText("借方金额");
-                radioButton1.setTextColor(Color.parseColor("#FF8800"));
-                radioButton2.setTextColor(Color.parseColor("#666666"));
-            }else if (position==1){
-                isCollection = true;
-                radioGroup.check(R.id.cb_check1);
-                tv_2.setText("贷方金额");
-                radioButton2.setTextColor(Color.parseColor("#FF8800"));
-                radioButton1.setTextColor(Color.parseColor("#666666"));
-            }
+            applyPosition();
         }
     }
 
@@ -113,6 +99,32 @@
     public void initData() {
         super.initData();
         init();
+    }
+
+    /**
+     * Chooses the side that position names and shows it; a position other than 0 or 1 changes
+     * nothing. The views must already be looked up.
+     */
+    private void applyPosition() {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean collection = position == 1;
+        isCollection = collection;
+        // When setParms gets here after init has installed the change listener, a check that
+        // changes the selection also runs onCheckedChanged, so onSetUpdateListener hears it too.
+        radioGroup.check(collection ? R.id.cb_check1 : R.id.cb_check);
+        showSide(collection);
+    }
+
+    /**
+     * Sets the amount caption and highlights the radio button of the given side: true for 贷方,
+     * false for 借方. It changes only the display, not isCollection or the selection.
+     */
+    private void showSide(boolean collection) {
+        tv_2.setText(collection ? "贷方金额" : "借方金额");
+        radioButton1.setTextColor(Color.parseColor(collection ? "#666666" : "#FF8800"));
+        radioButton2.setTextColor(Color.parseColor(collection ? "#FF8800" : "#666666"));
     }
 
     /**
@@ -159,19 +171,7 @@
         button_dele.setOnClickListener(this);
         button_yes.setOnClickListener(this);
 
-        if (position==0) {
-            isCollection = false;
-            radioGroup.check(R.id.cb_check);
-            radioButton1.setTextColor(Color.parseColor("#FF8800"));
-            radioButton2.setTextColor(Color.parseColor("#666666"));
-            tv_2.setText("借方金额");
-        }else if (position==1){
-            isCollection = true;
-            radioGroup.check(R.id.cb_check1);
-            radioButton2.setTextColor(Color.parseColor("#FF8800"));
-            radioButton1.setTextColor(Color.parseColor("#666666"));
-            tv_2.setText("贷方金额");
-        }
+        applyPosition();
         // number may still be null here if setParms was never called.
         et_cal_text.setText(number);
 
@@ -184,16 +184,12 @@
                     case R.id.cb_check:
                         isCollection = false;
                         onSetUpdateListener.onSetUpdate(isCollection);
-                        tv_2.setText("借方金额");
-                        radioButton1.setTextColor(Color.parseColor("#FF8800"));
-                        radioButton2.setTextColor(Color.parseColor("#666666"));
+                        showSide(false);
                         break;
                     case R.id.cb_check1:
                         isCollection = true;
                         onSetUpdateListener.onSetUpdate(isCollection);
-                        tv_2.setText("贷方金额");
-                        radioButton2.setTextColor(Color.parseColor("#FF8800"));
-                        radioButton1.setTextColor(Color.parseColor("#666666"));
+                        showSide(true);
                         break;
                 }
             }
